Dragging the full-screen seek bar fires a seek for every step the thumb passes. The once-a-second progress ticks also keep redrawing the bar and the time label while the finger is still down, so the thumb and the target time jump back to the playing position mid-drag. A drag should seek once, when the finger lifts, and the bar should stay where the user holds it until then.

Today `onProgressChanged` does all the work for any change with `fromUser` set. It computes the rate, shows the target time in `mTvTimer`, and immediately calls `player.seekTo` (plus `resume`, or `stop` then `seekTo`, depending on state). A touch drag reports many such changes, so the player receives a burst of seeks. Every seek after a paused or stopped state also resumes or restarts playback again. Meanwhile the timer keeps posting to `progressHandler`, and `updateProgress` calls `mSbProgress.setProgress` and overwrites the label with the current position. While the user is still holding the thumb, it gets pulled back. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the layout a drag is in progress.

I want the layout to know when a touch drag is under way. `onStartTrackingTouch` sets a flag and `onStopTrackingTouch` clears it. During the drag, `onProgressChanged` keeps updating the label so the user sees the target time. It only records that a seek is pending. On release, the seek happens once, using `seekBar.getProgress()`. `updateProgress` returns early while the flag is set, so ticks leave the thumb and the label alone. I could stop the timer for the duration of the drag instead, but `stopProgressUpdates` also flips the checkbox and shows the play icon when the player is not playing. It resets `lastDuration` too. Skipping the redraw is less intrusive than stopping the timer. The existing three-way seek logic moves unchanged into a private helper inside the listener, and both paths call it.

Changes with `fromUser` but no touch, such as key presses on a focused bar, never get a start or stop tracking call. They must keep seeking at once, as they do now, so the helper runs directly when no drag is active. A touch that lands and lifts without moving the thumb should not seek at all. That is why a separate pending flag exists, rather than seeking unconditionally on release. `lastDuration` can drop to 0 if `stopProgressUpdates` runs during the drag, for instance on an `onEvent` callback. So the helper fetches the duration again when it is 0 before computing the target.

Take a bar whose max is 1000 and a 120000 ms video, with the thumb dragged from 250 through 400 to 500. The present lines seek at every reported step, including 48000 ms at 400, and end at 60000 ms. A tick in between can snap the thumb back to the playing position. With the new lines, the label shows 48000 ms and then 60000 ms as the target while dragging, the ticks change nothing, and one seek to 60000 ms happens on release. A tap that starts and ends at the same progress with no change in between now performs no seek.

A test should pin down four things. First, a start tracking, three user changes and a stop tracking produce exactly one `seekTo`, with the last rate. Second, a user change without tracking seeks immediately. Third, `updateProgress` during a drag leaves the progress and the label untouched. Fourth, a press and release with no change does not seek.

@@ -100,6 +100,14 @@
         this.callback = callback;
     }
 
+    /**
+     * True while the user's finger is on the bar. Ticks then leave the bar and the label alone,
+     * and the seek waits for the release.
+     */
+    private boolean draggingProgress;
+    /** True when the user moved the bar during the current drag. */
+    private boolean seekPending;
+
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,31 +122,52 @@
                 mTvTimer.setText(JsonUtil.formatTime((long) (lastDuration * rate)) + "/" + JsonUtil.formatTime(lastDuration));
                 mIvPlay.setVisibility(View.GONE);
 
-                // Only user drags seek; setProgress from updateProgress passes fromUser false.
-                // Playing seeks via seekTo, paused seeks and then resumes, and any other
-                // state stops and seeks (seekTo starts a stopped player) and marks the controls as playing.
-                if (player.isPlaying()) {
-                    player.seekTo((long) (rate * lastDuration));
-                } else if (player.isPaused()) {
-                    player.seekTo((long) (rate * lastDuration));
-                    player.resume();
+                // Only user changes seek; setProgress from updateProgress passes fromUser false.
+                // A touch drag seeks once on release, while changes without a touch, such as key
+                // presses, seek at once.
+                if (draggingProgress) {
+                    seekPending = true;
                 } else {
-                    player.stop();
-                    player.seekTo((long) (rate * lastDuration));
-                    mCbController.setChecked(true);
-                    mIvPlay.setVisibility(View.GONE);
+                    seekToRate(rate);
                 }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingProgress = true;
+            seekPending = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            draggingProgress = false;
+            if (seekPending && player != null) {
+                seekToRate(seekBar.getProgress() * 1.0 / seekBar.getMax());
+            }
+            seekPending = false;
+        }
+
+        /**
+         * Playing seeks via seekTo, paused seeks and then resumes, and any other state stops and
+         * seeks (seekTo starts a stopped player) and marks the controls as playing.
+         */
+        private void seekToRate(double rate) {
+            // The duration may have been reset by stopProgressUpdates while the finger was down.
+            if (lastDuration == 0) {
+                lastDuration = player.getDurationMs();
+            }
+            if (player.isPlaying()) {
+                player.seekTo((long) (rate * lastDuration));
+            } else if (player.isPaused()) {
+                player.seekTo((long) (rate * lastDuration));
+                player.resume();
+            } else {
+                player.stop();
+                player.seekTo((long) (rate * lastDuration));
+                mCbController.setChecked(true);
+                mIvPlay.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -446,6 +475,10 @@
     };
 
     private synchronized void updateProgress() {
+        if (draggingProgress) {
+            // Leaves the thumb and the target time where the user's drag put them.
+            return;
+        }
         long position = player.getPositionMs();
         if (lastDuration == 0) {
             lastDuration = player.getDurationMs();
